The code that starts and stops the camera on the scan screen, and works out the scan window, repeats itself. The same layout-to-camera scaling is written out four times with a comment on each, the preview's holder is fetched through the binding in three places, and the handler release and holder check carry more null handling than they need. Please tidy this so each rule is stated once and is easier to check. The crop rectangle, including its rounding, the order of release on pause and the behaviour before layout must stay as they are.

The crop calculation is the part that bothers me most. initCrop computes x, y, width and height with four expressions of one shape: a layout length times a camera size, divided by a container size. The only things that vary are the length and the axis. A reader has to compare the four expressions by eye to confirm that x and width both use cameraWidth with containerWidth, and that y and height both use cameraHeight with containerHeight.

The comments make this harder. The explanation of the scaling, with its example and its warning about a zero container, sits between containerWidth and containerHeight, although it is about the four expressions further down. Each expression then has its own three-line comment that only says which corner or dimension it produces. The rule deserves a single home, with its explanation attached to it.

I therefore want a small private function, toCameraSize, that takes the layout length, the camera size and the container size and returns the scaled Int. Its parameters are all Int, so the compiler cannot catch a swapped argument. I accept that because the call sites become four short lines in which the axis pairing is plain: cameraWidth goes with container.width, and cameraHeight goes with container.height.

The order of arithmetic has to survive the move. With cropLeft 100, cameraWidth 1080 and containerWidth 720, the present line computes 108000 / 720 and gives 150. The new function receives the same three numbers, multiplies first as well, and also gives 150. Computing a ratio first would be wrong, because 1080 / 720 is 1 in integer division and x would come out as 100.

There is a tempting further step that I reject: scaling the right and bottom edges directly instead of adding a scaled size to a scaled origin. Take cropTop 301, a crop height of 401, cameraHeight 1920 and containerHeight 1280. Today y is 451, height is 601, and the bottom edge is 1052. Scaling 301 + 401 = 702 in one go gives 1053, a different rectangle. So I keep Rect(x, y, width + x, height + y), and the new lines also give 1052.

A floating-point scale factor per axis is another option, and it would shorten the calls a little. It would bring in conversions and a rounding choice that the integer version does not have, though, and results could then shift by a pixel. The aim here is to state the existing rule once, so integer arithmetic stays.

A container that has not been laid out yet is the important edge case. When its width is 0, the first division throws ArithmeticException, and the existing comment says that initCamera turns this into the failure dialog. The function divides without any guard, so the same exception leaves initCrop from the calculation of x, before mCropRect is assigned. I move that warning into the function's comment, because the division now happens there.

At the top of initCrop, getCameraResolution() is called twice, once for y and once for x. I read it into one local and take both coordinates from that. The method is probably a plain getter, in which case nothing changes in the result; the single read mostly makes the swap of y and x easier to see. The comment explaining that the frame is treated as rotated against the layout stays directly above it and still holds.

The preview's holder is the second repetition. onResume uses binding.capturePreview.holder once to open the camera and once to add the callback, and onPause uses it again to remove the callback. These uses must all refer to the same holder, so I give the lookup one name, previewHolder. It is a property with a getter and not a stored value: binding is probably assigned from outside after construction, so an initialiser that reads it could run too early.

Giving that property the type SurfaceHolder also settles the null question in initCamera. The parameter is nullable today, and the function opens by throwing IllegalStateException with "No SurfaceHolder provided" when it is null. The preview is probably a SurfaceView, which always has a holder, and the else branch of onResume already calls addCallback on that same value without any check. The other call comes from surfaceChanged, whose holder is probably declared non-null. A non-null parameter says what is already true, and the branch can go.

If a null holder ever did appear, the failure would come as a NullPointerException at the property instead of an IllegalStateException inside initCamera. I consider that case unreachable with the platform's own view, so I do not keep a branch just for its message. The layout is still worth a quick check to confirm the view's type. The cameraManager.isOpen check that follows serves a different purpose, stopping a second openDriver, and stays where it is.

In onPause, the handler is compared with null, then dereferenced with !!, then set to null inside the same block. A safe call followed by an unconditional assignment does the same. With a live handler, quitSynchronously() runs and the field becomes null; with no handler, the call is skipped and assigning null to a field that is already null has no effect. The ordering matters more than the syntax: the handler must still stop before inactivityTimer.onPause(), beepManager.close() and cameraManager.closeDriver(), so the two statements stay at the top, with the comment that explains why.

Nothing outside this class should need to change. The scan activity obtains the class through getViewModel(GoodScanViewModel::class.java), and that call compiles as before. The function and the property I introduce are private, initCamera is private too, and onResume and onPause keep their signatures. The condition on removeCallback also stays: the callback is removed only while isHasSurface is false, and it now goes through previewHolder like the others.

A test should pin down the rectangle first. The two examples can be combined: camera resolution x 1920 and y 1080, a container of 720 by 1280, cropLeft 100, cropTop 301 after the status bar is subtracted, and a scan window of 520 by 401. The width scales to 780, so the expected rectangle is left 150, top 451, right 930 and bottom 1052. That bottom value catches anyone who later scales the edge directly. A second case should give the container a width of 0 and expect the failure dialog, and a third should call onPause with no handler present and expect the camera driver to be closed without an exception.

@@ -47,6 +47,11 @@
      */
     private lateinit var mCropRect: Rect
     var type: Int = 0
+    /**
+     * Holder of the preview surface, read from binding on each use.
+     */
+    private val previewHolder: SurfaceHolder
+        get() = binding.capturePreview.holder
 
     override fun initViewModel() {
         binding.type = type
@@ -66,28 +71,26 @@
             // The activity was paused but not stopped, so the surface still
             // exists. Therefore
             // surfaceChanged() won't be called, so init the camera here.
-            initCamera(binding.capturePreview.holder)
+            initCamera(previewHolder)
         } else {
             // Install the callback and wait for surfaceChanged() to init the
             // camera.
-            binding.capturePreview.holder.addCallback(this)
+            previewHolder.addCallback(this)
         }
         inactivityTimer.onResume()
     }
 
     fun onPause() {
-        if (mHandler != null) {
-            // The decode handler is stopped before the camera driver is closed further down.
-            mHandler!!.quitSynchronously()
-            mHandler = null
-        }
+        // The decode handler is stopped before the camera driver is closed further down.
+        mHandler?.quitSynchronously()
+        mHandler = null
         inactivityTimer.onPause()
         beepManager.close()
         cameraManager.closeDriver()
         // The callback is removed only while no surface exists; if the surface survives the pause,
         // the next onResume opens the camera directly.
         if (!isHasSurface)
-            binding.capturePreview.holder.removeCallback(this)
+            previewHolder.removeCallback(this)
     }
 
     override fun onDestroy() {
@@ -117,10 +120,7 @@
         binding.captureScanLine.startAnimation(mAnimation)
     }
 
-    private fun initCamera(surfaceHolder: SurfaceHolder?) {
-        if (surfaceHolder == null) {
-            throw IllegalStateException("No SurfaceHolder provided")
-        }
+    private fun initCamera(surfaceHolder: SurfaceHolder) {
         // The early return stops a second openDriver when both onResume and surfaceChanged reach
         // this point.
         if (cameraManager.isOpen) {
@@ -194,8 +194,9 @@
     private fun initCrop() {
         // The resolution's y is used as the width and its x as the height, so the camera frame is
         // treated as rotated against the layout.
-        val cameraWidth = cameraManager.getCameraResolution().y
-        val cameraHeight = cameraManager.getCameraResolution().x
+        val resolution = cameraManager.getCameraResolution()
+        val cameraWidth = resolution.y
+        val cameraHeight = resolution.x
 
         /**
          * 获取布局中扫描框的位置信息
@@ -207,38 +208,20 @@
         // top from below it.
         val cropTop = location[1] - StatusBarUtil.getStatusBarHeight(activity)
 
-        val cropWidth = binding.captureCropView.width
-        val cropHeight = binding.captureCropView.height
-
-        /**
-         * 获取布局容器的宽高
-         */
-        val containerWidth = binding.rlFull.width
-        // Each layout value is scaled by camera size over container size, multiplying before the
-        // integer division. For example, cropLeft 100, cameraWidth 1080 and containerWidth 720
-        // give x 150. A zero container size, as before layout, throws ArithmeticException, which
-        // initCamera turns into the failure dialog.
-        val containerHeight = binding.rlFull.height
-
-        /**
-         * 计算最终截取的矩形的左上角顶点x坐标
-         */
-        val x = cropLeft * cameraWidth / containerWidth
-
-        /**
-         * 计算最终截取的矩形的左上角顶点y坐标
-         */
-        val y = cropTop * cameraHeight / containerHeight
-
-        /**
-         * 计算最终截取的矩形的宽度
-         */
-        val width = cropWidth * cameraWidth / containerWidth
-
-        /**
-         * 计算最终截取的矩形的高度
-         */
-        val height = cropHeight * cameraHeight / containerHeight
+        val cropView = binding.captureCropView
+        val container = binding.rlFull
+
+        /**
+         * 计算最终截取的矩形的左上角顶点坐标
+         */
+        val x = toCameraSize(cropLeft, cameraWidth, container.width)
+        val y = toCameraSize(cropTop, cameraHeight, container.height)
+
+        /**
+         * 计算最终截取的矩形的宽度和高度
+         */
+        val width = toCameraSize(cropView.width, cameraWidth, container.width)
+        val height = toCameraSize(cropView.height, cameraHeight, container.height)
 
         /**
          * 生成最终的截取的矩形
@@ -246,4 +229,14 @@
         mCropRect = Rect(x, y, width + x, height + y)
     }
 
+    /**
+     * Scales a layout length by camera size over container size, multiplying before the integer
+     * division. For example, layoutSize 100, cameraSize 1080 and containerSize 720 give 150. A
+     * zero containerSize, as before layout, throws ArithmeticException, which initCamera turns
+     * into the failure dialog.
+     */
+    private fun toCameraSize(layoutSize: Int, cameraSize: Int, containerSize: Int): Int {
+        return layoutSize * cameraSize / containerSize
+    }
+
 }
